Requests that the agent API switch rejects cost more than they need to. Each one captures a full stack trace, and the path is cut at every slash however long it is. Make rejections cheap on the connection's thread, with identical statuses and messages.

RouteException is a private exception that carries a status and a message, yet its constructor calls super(message), so Throwable records the whole call stack each time one is created. Inside a Netty pipeline that stack is probably deep, and the work probably runs on the event loop that serves the connection. In route, the path after API_PREFIX is split with a limit of -1, so a path with many slashes becomes an array with one string per segment, even when it can only end in a 404.

I keep the exception and only stop it from recording a stack. Returning a result object from route instead would mean reworking every throw and its handling for the same gain. Exception already has a protected constructor that turns off suppression and the writable stack trace, and the message and status are still set. Since the class is private, no other file can depend on the trace. The code that catches it probably needs only the status and the message, which is worth confirming.

For the split, a limit of 4 is enough, because the longest routes have three parts and a fourth part already proves that there is no match. A limit of 3 would be wrong: commands/{uuid}/log/x would give log/x as its third part, and the part count could no longer tell it from a real three-part path. A positive limit also keeps trailing empty strings, so commands/{uuid}/ gives three parts with an empty last one, both now and afterwards.

As an example, commands/{uuid}/log/a/b/c gives six parts today and four afterwards, the last being a/b/c; neither count matches a route, so the answer is the same 404. The path commands/{uuid}/log gives three parts either way. Tests should pin the 404 and its message for an overlong path and for a trailing slash, and check that a three-part path still reaches its chain. The message is built from path, not from the parts, so it stays the same.

@@ -98,8 +98,13 @@
          */
         final HttpResponseStatus status;
 
+        /**
+         * Built without a stack trace and without suppression: the exception only carries the
+         * status and message of an expected rejection back to the switch, and filling in the
+         * stack of a whole pipeline would be the most expensive part of answering it.
+         */
         RouteException(HttpResponseStatus status, String message) {
-            super(message);
+            super(message, null, false, false);
             this.status = status;
         }
     }
@@ -178,9 +183,11 @@
             if (!path.startsWith(API_PREFIX)) {
                 throw new RouteException(HttpResponseStatus.NOT_FOUND, "no such resource: " + path);
             }
-            // A limit of -1 keeps trailing empty parts: commands/{uuid}/ gives three parts with an
+            // The longest routes have three parts, so a fourth part is enough to know that nothing
+            // matches; the limit leaves the rest of a longer path unsplit in that part. A positive
+            // limit also keeps trailing empty parts: commands/{uuid}/ gives three parts with an
             // empty last one, which matches no case and falls through to the final 404.
-            String[] parts = path.substring(API_PREFIX.length()).split("/", -1);
+            String[] parts = path.substring(API_PREFIX.length()).split("/", 4);
             HttpMethod method = req.method();
 
             // Ids are parsed before the method and owner checks, so a malformed id gets 400
